The API client loses or mishandles whatever the server sends back when a response is not a plain JSON object. A successful reply with no body, such as 204 No Content, makes the call fail with an unchecked exception that escapes callers' IOException handling. A failing status other than 401 or 403 becomes a bare "HTTP 500" that drops the server's explanation and leaves callers only the message text. An empty success should yield an empty result. Failures should carry their status as a value, plus a short, readable excerpt of the server's own text.

Today `request` checks the status and treats 401 and 403 as `AuthRequired`. Any other non-2xx status becomes `new IOException("HTTP " + status)`. For a 2xx it wraps `http.getInputStream()` in a Scanner with the `\A` delimiter and passes `next()` to the JSONObject constructor. That works as long as every success carries a JSON object and every failure needs no explanation. The account server's API probably does not guarantee either.

The empty-body case is the sharper problem. `Scanner.next()` throws NoSuchElementException when there is no token at all, and that exception is unchecked. One caller posts `device-self-revoke` and catches `AuthRequired`, and its wider handling is probably built around IOException. If the server answers that call with 204 No Content, the exception passes every such handler, even though the server accepted the request. With the new code, a 2xx with no content returns an empty JSONObject. A caller that ignores the result sees success, and one that reads fields sees none. A body that is present but not JSON still ends in JSONException, exactly as now.

The failure case is a loss of information. `http.getErrorStream()` is never read, so whatever the server wrote about a 500 or a 400 is discarded. The status survives only inside the message string. I want a dedicated `HttpError` subclass of IOException, shaped like `AuthRequired`, with a public `status` and a `detail` field. Being an IOException, it is still caught everywhere the plain exception is caught today. When the server sends nothing, the message stays exactly "HTTP " + status. When there is text, the message becomes "HTTP 500: " followed by the text. The text has its whitespace collapsed and is cut at `DETAIL_LIMIT`, which is 200 characters, with "..." appended, so an HTML error page cannot swamp a dialog or a log line. `detail` is null when there was nothing useful.

I considered reading the error body as JSON and picking out a field. The code shows no agreed error shape for the server, and inventing one would tie the client to a protocol it does not know. Raw trimmed text is honest and works for any server. I also keep `AuthRequired` as it is, because callers already branch on it and its message has no reason to change.

Both paths need "read the whole stream as text", so I move that into a private `readText`. It returns null for a null stream, since `getErrorStream()` is null when there is no error body, and also for a stream with no content. One subtlety: Scanner swallows IOExceptions, so `hasNext()` simply turns false on a broken connection. Without care, a success response cut off mid-read would pass for an empty one and silently become an empty JSONObject. After reading, `readText` therefore checks `in.ioException()` and rethrows it, which keeps a truncated success a checked failure. On the error path, a failure to read the explanation must not hide the status. The helper `detail` therefore catches that IOException and returns null, and the caller still gets an `HttpError` with the right status.

For example, a GET returning 204 with no body currently throws NoSuchElementException from `next()`; afterwards it returns `{}`. A POST that gets 503 with the body "  service\n  in maintenance  " currently throws IOException("HTTP 503"). Afterwards it throws `HttpError` with status 503, detail "service in maintenance", and message "HTTP 503: service in maintenance". A 500 with an empty body still gives the message "HTTP 500", now with status 500 available as a field.

The change needs an `InputStream` import for the helper's parameter. The Scanner import stays in use, and the comment about the `\A` delimiter moves with the reading code so it remains true. Nothing about the URL, headers, timeouts or request body changes. `AuthRequired` is still thrown before any body is read, so existing catch blocks keep behaving the same.

Tests should cover four cases. A 204 or empty 200 must give an empty object. A 500 with a multi-line body must produce an `HttpError` with the collapsed detail and the "HTTP 500: " message. A 500 without a body must keep the message "HTTP 500" and a null detail. An error body longer than 200 characters must come back as its first 200 characters plus "...". It is also worth asserting that 401 still surfaces as `AuthRequired`, not as `HttpError`.

@@ -1,6 +1,7 @@
 package net.cydedex.st;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -25,6 +26,22 @@
             this.status = status;
         }
     }
+
+    /** Any other status outside 2xx, with the start of what the server said about it. */
+    public static final class HttpError extends IOException {
+        public final int status;
+        /** The error body on one line, cut to DETAIL_LIMIT characters; null when the server sent none. */
+        public final String detail;
+
+        HttpError(int status, String detail) {
+            super(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    /** How much of an error body is kept, so that an HTML error page does not swamp a message. */
+    private static final int DETAIL_LIMIT = 200;
 
     /** "scheme://host[:port]" in lower case, so that differently written origins compare equal. */
     public static String origin(String url) throws URISyntaxException {
@@ -59,13 +76,39 @@
             }
             int status = http.getResponseCode();
             if (status == 401 || status == 403) throw new AuthRequired(status);
-            if (status / 100 != 2) throw new IOException("HTTP " + status);
-            try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole stream as one token.
-                return new JSONObject(in.useDelimiter("\\A").next());
-            }
+            if (status / 100 != 2) throw new HttpError(status, detail(http));
+            String text = readText(http.getInputStream());
+            // A 2xx with no body, such as 204 No Content, stands for an empty object.
+            return text == null ? new JSONObject() : new JSONObject(text);
         } finally {
             http.disconnect();
         }
     }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream or it holds nothing. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token.
+            in.useDelimiter("\\A");
+            String text = in.hasNext() ? in.next() : null;
+            // Scanner swallows read failures, so a cut-off stream must not pass for an empty one.
+            if (in.ioException() != null) throw in.ioException();
+            return text;
+        }
+    }
+
+    /** The start of the error body on one line, or null when there is none or it cannot be read. */
+    private static String detail(HttpURLConnection http) {
+        String text;
+        try {
+            text = readText(http.getErrorStream());
+        } catch (IOException unreadable) {
+            return null;
+        }
+        if (text == null) return null;
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return null;
+        return text.length() <= DETAIL_LIMIT ? text : text.substring(0, DETAIL_LIMIT) + "...";
+    }
 }
